The device settings test repeats the same screen gestures almost word for word. Opening a row, typing a name into the name field and pressing OK, and reading the text of a list row are each spelled out in full every time. The naming and renaming steps in particular are long, cast-heavy lines that bury what the test is checking. Each gesture should appear once, so the walk-through reads as the steps it describes and a change to the screen's ids touches one spot. The order of steps, the toast resets before OK and every assertion must stay exactly as they are.

The test drives the device settings screen through a search, naming, renaming, the on test and deletion. It keeps reaching into the screen with the same low-level calls. Opening a row is always `list.performItemClick(null, p, p)`, with the position written twice. Naming a device is always a cast of `devices.findViewById(R.id.setting_control_device_name_edit)` to `EditText`, a `setText`, and a click on `R.id.control_setting_btn_ok`. Reading a row is always `AppHost.texts(list.getAdapter().getView(p, null, list)).contains(...)`. The naming pair of lines appears three times, the OK click three times, row opening three times, and row reading twice, once inside an `app.until` lambda that the long expression forces across two lines.

None of this is wrong, but the duplication hides what each step is for. The rename step is the clearest case. It holds an empty name, an assertion about the refusal toast, then a second name. Eight lines of ids and casts make it hard to see that the test submits twice. If the name field or OK button id changed, every copy would need to change in step.

I want three small private static helpers next to the existing `named` lookup. `open(list, position)` performs the item click with the position used for both arguments. `submitName(devices, name)` sets the text of the name field and presses OK. `rowShows(list, position, text)` returns whether `AppHost.texts` of the row view contains the text. They can be static because they only use their arguments, `R` and the static `AppHost.texts`. They need no access to `host` or `app`, unlike `named`, which reads `host.devices`. I keep `EditText` and `AppHost` imported, since the helpers still use them.

One alternative would be a single helper that opens a row, names it and clicks OK. The rename step opens row 0 once and then submits twice, the empty name and then "Main light". One combined helper would either reopen the row between submissions, which changes the gestures the test makes, or need a flag. Keeping opening and submitting separate matches the steps as they happen. Another option would be to also wrap `app.until(..., 10000)` or the `host.devices.rows.get(1)` reads. I leave those alone. The parameter type `app.until` takes and the map's exact key type are defined elsewhere, and I would only be guessing at them. The purpose here is the screen gestures.

The subtle point is where `ShadowToast.reset()` sits. Today, in both the naming and the second rename submission, the order is `setText`, then `reset`, then the OK click. With `submitName` the text setting and the click are one call, so the reset moves before it, ahead of the `setText`. What matters is that the reset still comes before the OK click, so the `infomation_set_sucess` toast checked afterwards can only come from that click. Setting text on the name field probably shows no toast. Even if it did, the old order would have wiped it too, so the assertions see the same thing. The empty-name submission had no reset before it and still has none, so the `setting_control_name_is_null` check reads the same toasts as before.

Take the naming step with the 11 starting devices the comments describe, so `known` is 11. Today it clicks item 11 with id 11, sets "Hall light", resets toasts and clicks OK. Afterwards `open(list, 11)` performs `performItemClick(null, 11, 11)`, then toasts are reset, then `submitName(devices, "Hall light")` sets the field and clicks OK. The same calls reach the screen, and `named("Hall light")` and the success toast are checked exactly as before. For the found-device check, `rowShows(list, 11, "NEW")` evaluates `AppHost.texts(list.getAdapter().getView(11, null, list)).contains("NEW")`, which is the expression it replaces.

The delete step's wait becomes `app.until(() -> rowShows(list, known, "Hall light"), 10000)`. The lambda captures `list` and `known` just as the old one did. Both are effectively final locals, so this compiles the same way. Then `open(list, known)` replaces the click before the delete button is pressed.

Every assertion, message text, timeout and comment stays as it is. No check is dropped or loosened; each helper call does exactly what the inline lines did. The comment "Opens the new row at position known for naming." still describes the line under it. The test remains the pin on behaviour. If the screen really takes the name through that field and OK button, the named device, the renamed row 1, the state `0x65` and the final row count still have to appear.

@@ -31,6 +31,28 @@
 		return named(host.devices.rows.values(), "device_name", name);
 	}
 
+	/**
+	 * Opens the device list's row at this position for editing.
+	 */
+	private static void open(ListView list, int position) {
+		list.performItemClick(null, position, position);
+	}
+
+	/**
+	 * Types this name into the open device's name field and presses OK.
+	 */
+	private static void submitName(SettingControl devices, String name) {
+		((EditText) devices.findViewById(R.id.setting_control_device_name_edit)).setText(name);
+		devices.findViewById(R.id.control_setting_btn_ok).performClick();
+	}
+
+	/**
+	 * Whether the device list's row at this position shows this text.
+	 */
+	private static boolean rowShows(ListView list, int position, String text) {
+		return AppHost.texts(list.getAdapter().getView(position, null, list)).contains(text);
+	}
+
 	@Test
 	public void devicesAreFoundAddedRenamedTestedAndDeleted() {
 		SettingControl devices = openSetting(R.id.setting_btn_control, SettingControl.class);
@@ -43,26 +65,23 @@
 		// grows from known + 1 rows to 11 + 1 found + the last row, 13 = known + 2.
 		assertTrue("a new device is found", app.until(() -> list.getAdapter().getCount() == known + 2,
 				10000));
-		assertTrue(AppHost.texts(list.getAdapter().getView(known, null, list)).contains("NEW"));
+		assertTrue(rowShows(list, known, "NEW"));
 		assertTrue("the search ends", app.until(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
 		assertFalse(ShadowToast.showedToast(string(R.string.setting_control_searching_null)));
 		// Opens the new row at position known for naming.
-		list.performItemClick(null, known, known);
-		((EditText) devices.findViewById(R.id.setting_control_device_name_edit)).setText("Hall light");
+		open(list, known);
 		ShadowToast.reset();
-		devices.findViewById(R.id.control_setting_btn_ok).performClick();
+		submitName(devices, "Hall light");
 		assertTrue(app.until(() -> named("Hall light") != null, 10000));
 		assertTrue(toast(string(R.string.infomation_set_sucess)));
 
 		// Position 0 holds device id 1, which the rename check below reads back as rows.get(1).
-		list.performItemClick(null, 0, 0);
-		((EditText) devices.findViewById(R.id.setting_control_device_name_edit)).setText("");
-		devices.findViewById(R.id.control_setting_btn_ok).performClick();
+		open(list, 0);
+		submitName(devices, "");
 		assertTrue("an empty name is refused, and the next OK is taken", toast(string(
 				R.string.setting_control_name_is_null)));
-		((EditText) devices.findViewById(R.id.setting_control_device_name_edit)).setText("Main light");
 		ShadowToast.reset();
-		devices.findViewById(R.id.control_setting_btn_ok).performClick();
+		submitName(devices, "Main light");
 		assertTrue(app.until(() -> "Main light".equals(host.devices.rows.get(1).optString(
 				"device_name")), 10000));
 		assertTrue(toast(string(R.string.infomation_set_sucess)));
@@ -77,9 +96,8 @@
 				string(R.string.setting_control_searching_wait) + "0s"));
 
 		int id = named("Hall light").optInt("device_id");
-		assertTrue(app.until(() -> AppHost.texts(list.getAdapter().getView(known, null, list))
-				.contains("Hall light"), 10000));
-		list.performItemClick(null, known, known);
+		assertTrue(app.until(() -> rowShows(list, known, "Hall light"), 10000));
+		open(list, known);
 		devices.findViewById(R.id.control_setting_btn_delete).performClick();
 		assertTrue(app.until(() -> !host.devices.rows.containsKey(id), 10000));
 		// 11 devices at the start, one added and one deleted, gives known again.
